With the text-watcher input path active, pressing Enter in an empty checklist row inserts a new row and then immediately deletes the row the user was in. Stripping the newline empties the field, and that reads as a request to remove the row. Enter on an empty row should only ask for a new row. Clearing a row's text by typing or by setText should still remove it as before.

When CommonUtils.isAvailable() is true, Enter arrives as a "\n" in the text and is handled in afterTextChanged. If the text contains a newline and does not start with a space, the watcher calls onInsert. It then deletes the first newline with s.delete. That delete runs the watcher again synchronously. In most rows the second pass finds ordinary text and does nothing special. In an empty row the only character was the newline, so the second pass sees length 0 and calls mListener.onDelete on the same row. One Enter therefore produces an insert followed by a delete.

The key-listener path behaves differently. With an empty field, Enter there only calls onInsert, and deletion needs an explicit backspace on an empty field. The two paths should agree. The owner's onInsert probably sets up a new row relative to the current one, so deleting that current row right afterwards breaks the list.

The cause is narrow. The empty-text branch cannot tell whether the user emptied the field or the watcher emptied it while stripping a newline. I'll set a private flag around the newline removal and skip the delete notification while it is set. Resetting it in a finally keeps it correct even if a listener throws. I considered skipping onInsert when the text is exactly "\n", but that would break Enter on an empty row, which the key path supports. I also considered checking for emptiness before deleting the newline. That would duplicate the logic, and it would still not cover a nested pass reaching empty after several pasted newlines. The flag covers every case where the emptiness comes from newline stripping. I'm keeping the indexOf position in a local, which avoids searching twice and reads the same.

Edge cases. Pasting "\n\n" into an empty row makes the outer pass insert and strip one newline. The nested pass sees "\n", inserts again and strips it. The innermost pass sees "" with the flag set and does not delete. The inner finally clears the flag before the outer delete returns, and the outer finally clears it again. Nothing reads the flag in between, so this nesting is harmless. A row containing "a" that the user backspaces to "" still calls onDelete, because the flag is false. setTaskItem with empty content also still fires the delete listener when one is set, as its doc says. A leading-space row such as " \n" strips to " ", which is not empty, so it is unaffected. The comment on the empty branch currently says the owner removes the row however the field was emptied, so it needs correcting.

Examples: today, with isAvailable true and an empty row, pressing Enter gives onInsert, then the text becomes "", then onDelete for that row. With the change, the same input gives only onInsert, and the row stays with empty text. For "abcd" with a newline inserted at index 2, both versions give one onInsert and the text "abcd". A test should pin down that Enter in an empty row calls onInsert once and onDelete never. It should also check that deleting the last character of a non-empty row still calls onDelete.

@@ -45,6 +45,9 @@
     private ImageButton mCheckBtn;
     private int mMinLines;
     private TaskItem mTaskItem;
+    // True while the text watcher strips a typed newline, so emptiness caused by that strip is not
+    // mistaken for the user clearing the row.
+    private boolean mRemovingNewline;
 
     public TaskItemLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -126,9 +129,10 @@
                 if (CommonUtils.isAvailable()) {
                     String text = s.toString();
                     // An empty field asks the owner to remove this row, whether typing or setText
-                    // emptied it.
+                    // emptied it. Stripping the newline of Enter pressed in an empty row also
+                    // empties it, but that row has just asked for an insert and stays.
                     if (text.length() == 0) {
-                        if (mListener != null) {
+                        if (mListener != null && !mRemovingNewline) {
                             mListener.onDelete(TaskItemLinearLayout.this);
                         }
                     } else if (text.contains("\n")) {
@@ -143,7 +147,13 @@
                         }
                         // Removes the newline just typed, wherever the cursor was. This edit runs
                         // the watcher again, and that pass finds no newline.
-                        s.delete(text.indexOf('\n'), text.indexOf('\n') + 1);
+                        int newline = text.indexOf('\n');
+                        mRemovingNewline = true;
+                        try {
+                            s.delete(newline, newline + 1);
+                        } finally {
+                            mRemovingNewline = false;
+                        }
                     } else {
                         // Drops one leading space when more text follows. The delete reruns the
                         // watcher, so "  ab" becomes " ab" and then "ab", while a lone " " stays.
